The onboarding slider can only be paged by swiping. The dots under it show where the user is, but they do nothing when tapped and tell a screen reader nothing, which shuts out people who use a keyboard, a switch or a screen reader. Tapping a dot should open its page, and a plain left or right arrow key press should move one page, following the layout direction. Holding a key should not race through the slides. Each dot should announce its page's title and position, and whether it is current. Slide texts and Continue should stay as they are.

The screen presents three slides, and the header comment describes it as a swipe slider whose dots are kept in step with the selected page. The relationship runs one way only: the page drives the dots, and the dots never drive the page. In onCreate the set-up consists of sliderSetting and setUpClickListener, and neither name suggests any handling of the dots as controls. A user who cannot swipe, or who expects the dots to react, therefore has no obvious route to the second and third slides.

The accessibility side has the same gap. The loop in updateDots fetches each child as an ImageView and then only chooses between ic_dot_selected and ic_dot_unselected. That difference exists purely in pixels. Nothing in the loop sets a selected state or a content description, so an accessibility service has no information from this code about which dot is current or what it stands for.

I want one small feature that covers both: moving between slides without a swipe. It needs the dots to be clickable, focusable and labelled, and it needs the arrow keys to work for someone with a hardware keyboard or a directional pad. I keep these together because a label on a dot that cannot be activated is of little use, and an activatable dot without a label is just as unhelpful to a screen reader user.

Previous and Next buttons would be another way to do this, but they need layout changes and compete visually with Continue. The dots are already on the screen and already correspond to pages by index, so making them the controls adds nothing to the design. I also leave the Back button alone. Stepping back a slide on Back is tempting, but this activity extends DrawerActivity, which probably has its own idea of what Back does with an open drawer, and I do not want to interfere with that.

For the labels I want the slide title as well as the position, because "page 2 of 3" alone does not help anyone decide whether to go there. The titles are currently string literals inside the OnboardingItem calls. Copying them into the dot set-up would let the two drift apart, so I move them into a pageTitles list and have both the slides and the labels read from it. The strings stay the same character for character, including the mixed case of the third one, so the slides show what they show today.

I could instead read the title back from each OnboardingItem, but I would be relying on a property name in a class I have not checked. A list in this activity avoids that, and its size also gives me the page count. The list is a property initializer, so it is ready long before onCreate builds the slides.

The new setUpDots is best placed after sliderSetting, because a click on a dot uses viewPager, which is a lateinit property assigned during that set-up. It also reads from the binding, so the comment in onCreate, which says that two functions dereference the binding, needs to mention all three. The loop covers the smaller of the dot count and the title count. If the layout ever holds a different number of dots from the number of slides, no dot receives an index without a title and no missing child is touched.

Both kinds of input go through one helper, showPage. It checks the position against pageTitles.indices, returns false when there is no such page, and otherwise calls setCurrentItem with smooth scrolling and returns true. The page change callback should then probably fire exactly as it does for a swipe, which means updateDots remains the only place that repaints the dots. I do not call updateDots from the click listener, since that would create a second path that could disagree with the pager.

The boolean result matters for the keys. When onKeyDown receives a right arrow on the last slide, there is nowhere to go, and swallowing the key would trap keyboard focus. In that case I pass the event to super, so the platform's usual handling still gets its chance. The cost is that while a neighbouring page does exist, a left or right arrow moves the slide instead of moving focus sideways. I accept that, because keys other than the two arrows still go straight to super.

Two more key details deserve care. A held arrow sends repeated key-down events, and with only three slides that would carry the user to the far end before they could read anything, so I consume events whose repeatCount is above zero without moving. I also act only when hasNoModifiers is true, so that a combination such as Alt with Left is left to whatever else handles it.

Direction is the remaining trap. In a right-to-left layout the pager is mirrored, so the next slide lies to the left. A fixed rule that Right means plus one would feel backwards there. I therefore take the layout direction from viewPager itself and swap the steps when it is LAYOUT_DIRECTION_RTL.

Some concrete cases make the difference clear. Take a left-to-right layout on page 0 and press the right arrow. Today the activity has no paging response to that key as far as its set-up shows, so the slider stays on page 0. With the new code the step is 1, showPage(1) succeeds, and the camera slide opens. Pressing the same key on page 2 asks for page 3, which is outside the indices 0 to 2, so showPage returns false and the event goes to super. For the labels, the dot at index 1 reads "ACCESS YOUR CAMERA, page 2 of 3", and after updateDots(1) its isSelected is true while the dots at 0 and 2 have false.

Existing callers should not notice anything at start-up. The test code starts OnboardingActivity with an ordinary intent, and this still works because I add no required extra and change no public signature. The updateDots function keeps its parameter, its ImageView cast and its choice of images, and it gains only the selected state. One thing that still has to be checked is the size of the dots in the layout: if they are very small, they will work but be hard to hit with a finger, and the layout is the right place to enlarge them.

A test should pin down that performing a click on the third dot puts the pager on item 2, and that the dot descriptions carry the right title and number. It should also send a plain right arrow from page 0 and expect item 1, send a repeated event and expect no further move, and send a right arrow on the last page and expect the pager to stay there. A right-to-left case, where the left arrow moves forward, is worth adding because that branch is the easiest to get the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipe slider about location, camera and file access, keeps the page-indicator
  * dots in step with the selected page, and moves on to the mobile-number screen when Continue is
- * tapped. onCreate builds the binding first, because sliderSetting and setUpClickListener both
+ * tapped. The pages can also be changed by tapping a dot or with the left and right arrow keys.
+ * onCreate builds the binding first, because sliderSetting, setUpDots and setUpClickListener all
  * read views from it. fetchLocation reads the last known fix into lat and long and records the
  * outcome in locationGranted. requestPermission asks for camera access through an activity-result
  * launcher that is registered as a field.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +40,16 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * The slide titles in page order. The slides show them and setUpDots puts them into the dot
+     * labels, so a dot is always announced with the heading of the page it opens.
+     */
+    private val pageTitles = listOf(
+        "ACCESS YOUR LOCATION",
+        "ACCESS YOUR CAMERA",
+        "ACCESS YOUR Photo / Media / Files"
+    )
+
     private val permissionRequestCode = 123
 
     /**
@@ -61,12 +74,14 @@
 
         super.onCreate(savedInstanceState)
 
-        // The binding must exist before sliderSetting and setUpClickListener run, because both
-        // dereference it.
+        // The binding must exist before sliderSetting, setUpDots and setUpClickListener run,
+        // because all three dereference it.
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         sliderSetting()
+        // The dots page through viewPager, which sliderSetting has just assigned.
+        setUpDots()
         setUpClickListener()
 
         activityTitle("")
@@ -88,21 +103,21 @@
 
             OnboardingItem(
                 R.drawable.img_location,
-                "ACCESS YOUR LOCATION",
+                pageTitles[0],
                 "To begin, we need to know where you live." +
                         " Just tap Verify Residence"
             ),
 
             OnboardingItem(
                 R.drawable.img_access_camera,
-                "ACCESS YOUR CAMERA",
+                pageTitles[1],
                 "It's like your ID but cooler! Grant us access to your camera, so you can take " +
                         "some selfies for verification"
             ),
 
             OnboardingItem(
                 R.drawable.img_file,
-                "ACCESS YOUR Photo / Media / Files",
+                pageTitles[2],
                 "It's like your ID but cooler! Grant us access to your camera, so you can take " +
                         "some selfies for verification"
             ),
@@ -218,12 +233,79 @@
 
         for (i in 0 until childCount) {
             val imageView = dotsLayout.getChildAt(i) as ImageView
+            // The image alone says nothing to a screen reader; the selected state is announced.
+            imageView.isSelected = i == currentPosition
             if (i == currentPosition) {
                 imageView.setImageResource(R.drawable.ic_dot_selected)
             } else {
                 imageView.setImageResource(R.drawable.ic_dot_unselected)
             }
         }
+    }
+
+
+    /**
+     * Turns each dot into a control that opens the page with the same index, and labels it for
+     * screen readers, for example "ACCESS YOUR CAMERA, page 2 of 3". Dots without a matching page
+     * are left as they are.
+     */
+    private fun setUpDots() {
+        val dotsLayout = binding.includeSliderDots.sliderDots
+        val pageCount = pageTitles.size
+
+        for (i in 0 until minOf(dotsLayout.childCount, pageCount)) {
+            val dot = dotsLayout.getChildAt(i)
+            dot.contentDescription = "${pageTitles[i]}, page ${i + 1} of $pageCount"
+            dot.isFocusable = true
+            dot.setOnClickListener {
+                showPage(i)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given page and returns true, or returns false and does nothing if there is no
+     * such page. The dots are not repainted here, because the page change callback does that.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in pageTitles.indices) {
+            return false
+        }
+        viewPager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * Returns how many pages the key moves by: 1 for the next page, -1 for the previous page and 0
+     * for any key that does not change the page. In a right-to-left layout the pages are mirrored,
+     * so the two arrow keys swap their meaning.
+     */
+    private fun pageStepFor(keyCode: Int): Int {
+        val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves one page per press of a plain left or right arrow key. Every other key, and an arrow
+     * that points past the first or last page, gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = pageStepFor(keyCode)
+        if (step == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; consuming the repeats keeps it from racing through the slides.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        if (showPage(viewPager.currentItem + step)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
 
